The VPN type names are read from resources once, when the enum is first loaded, and kept forever. After the user changes the app language, or resources are otherwise reloaded, every screen and log still shows the old names. Lookups by name also stop matching the newly resolved text. The names should always match the current resources.

Right now the constructor resolves the resource id straight away through `ResUtils.getString(resId)` and stores the result in `mString`. `getVpnDisplayString()` simply returns that stored text. The javadoc above the constructor even says that later resource or locale changes are not picked up. Enum constants are created once per process, so whatever locale is active at first touch is frozen for the rest of the app's life.

This is more than cosmetic, because display strings double as identifiers. `NasSetupActivity` turns a position into a name with `getVpnNameFromPosition` and later turns that name back into a position with `getVpnPosiitonFromName`. Other names shown to the user are probably resolved from resources at the time of the call. Suppose `R.string.vpn_display_string_openvpn` resolved to text A at startup and resolves to text B after a language switch. Today `getVpnNameFromPosition(1)` still returns A. `getVpnPosiitonFromName(B)` finds no match and returns -1, and `getVpnTypeFromName(B)` returns null. With the fix, `getVpnNameFromPosition(1)` returns B, and both lookups of B give position 1 and `OPEN_VPN`.

Two fixes come to mind. One is a refresh method that re-reads every string on a configuration change. That needs callers to remember to call it, and the enum fields would have to stop being final. The other is to keep only the resource id and resolve the text whenever it is asked for. I prefer the second. `ResUtils.getString` already works at runtime, since `VpnPreRequisiteManager` calls it for dialog messages, so a lookup per call is cheap and always current. The field becomes a private `int` holding the resource id, and `getVpnDisplayString()` resolves it. `getVpnNameFromPosition` and `getVpnPosiitonFromName` already go through that getter, so they follow without change. I also rewrite the constructor javadoc so it no longer claims the text is cached.

`getVpnTypeFromName` is the one place besides `getVpnDisplayString()` that reads the field directly. It compares `v.mString == name` and then `name.equals(v.mString)`. That must now use the resolved display string. I resolve it once per constant into a local and keep the same two-part test. Keeping it preserves today's behaviour exactly: a case-sensitive match, null when nothing matches, and a null name matches only a constant whose resolved string is also null. The reference comparison is now mostly redundant, but dropping it would change the null case, so it stays. Callers such as `DashboardActivity`, which reads `getVpnDisplayString()` after `getVpnTypeFromPos`, keep the same API and simply see current text.

A test should stub `ResUtils` to return one string for a resource id and then a different one. It should check that `getVpnDisplayString()`, `getVpnNameFromPosition`, `getVpnPosiitonFromName` and `getVpnTypeFromName` all reflect the second value. It should also check that the old text no longer matches, and that a null name still yields -1 and null when all strings resolve to non-null values.

@@ -21,16 +21,16 @@
             Constants.CONFIG_QTH, R.string.vpn_display_stirng_qth, Constants.POS_QTH);
 
     private final int mConfigApiVpnType;
-    private final String mString;
+    private final int mStringResId;
     private final int mPosition;
 
     /**
-     * The display string is read once, when the enum is initialised, and cached. Later resource or
-     * locale changes are not picked up.
+     * Only the resource id of the display string is kept. The string itself is looked up on every
+     * request, so resource or locale changes made after the enum is initialised are picked up.
      */
     VpnTypeEnum(int configApiVpnType, int resId, int pos) {
         this.mConfigApiVpnType = configApiVpnType;
-        this.mString = ResUtils.getString(resId);
+        this.mStringResId = resId;
         this.mPosition = pos;
     }
 
@@ -39,7 +39,7 @@
     }
 
     public String getVpnDisplayString() {
-        return mString;
+        return ResUtils.getString(mStringResId);
     }
 
     public int getVpnPosition() {
@@ -94,7 +94,8 @@
         // nothing matches.
         VpnTypeEnum returnVal = null;
         for (VpnTypeEnum v : VpnTypeEnum.values()) {
-            if (v.mString == name || (name != null && name.equals(v.mString))) {
+            String displayString = v.getVpnDisplayString();
+            if (displayString == name || (name != null && name.equals(displayString))) {
                 returnVal = v;
                 break;
             }
